A wrong inventory service setting is hard to trace. A base path that is not a usable URL is accepted silently when an adapter is created, and only causes trouble once the adapter is used. A negative timeout does fail at creation, but the error does not say which setting is wrong. Requesting an adapter with either bad setting should fail right away with an IllegalArgumentException that names the configuration property and shows its value. Valid settings, including a timeout of zero, must keep working as they do now.

The factory takes two values from configuration, invtBaseUri and inventoryApiTimeoutInMillis, and getInventoryServiceAdapter hands both to the client as they come. The only thing it checks is its own argument: Validate.notBlank covers userAgent and nothing else. The setting an operator types by hand is therefore the one that gets no useful message. The base path goes straight into setBasePath, and nothing in the method looks at whether it can serve as a URL. The timeout goes into connectTimeout and readTimeout, where the HTTP client rejects a negative number in its own terms, without knowing which property it came from.

Take a base path of localhost:8080, where someone forgot the scheme. Under the present lines the method returns an adapter as if all were well, and the mistake probably surfaces on the first request, as a URL error from inside the client. Under the new lines the same value is refused on the spot with "Property vcf.inventory.api.base.path must be an absolute http or https URL, but is 'localhost:8080'". For a timeout of -5, the present code throws from connectTimeout with a text about the timeout only; the new code says that inventory.api.timeout.msec must be zero or a positive number of milliseconds, but is -5.

For the URL check I want the parser the client itself uses, not java.net.URI. The two disagree at the margins: URI gives no host for a name with an underscore and rejects a raw space in a path, while OkHttp is more lenient in places. A stricter check would refuse settings that work today. HttpUrl.parse returns null for text it cannot read as an http or https URL, which fits a Validate.isTrue condition well. The builder with connectTimeout and readTimeout is OkHttp's, so the library should already be on the compile path through the type getHttpClient returns; the build still has to confirm that.

The exception type deserves a thought. IllegalStateException would arguably describe a bad setting better, but a negative timeout already ends in an IllegalArgumentException from the client, and Validate.isTrue throws the same type. Staying with it means that code catching that failure today still catches it, and the file keeps a single validation style. The user agent check stays first, so a blank user agent gives the same result as before even when the configuration is also wrong.

I considered checking at startup instead, in an initialisation callback. That would report the mistake sooner, but it would also stop an application that never asks for an inventory adapter, which is a larger change than better error reporting calls for. Checking on request costs one short parse per adapter. It also suits the callers: InventoryServiceAdapterStore creates adapters inside computeIfAbsent, and when that function throws, no mapping is recorded, so an adapter that cannot work is no longer kept for its user agent.

Zero must stay legal, because OkHttp reads it as no timeout and someone may rely on that; the comment on the timeout field should say so. An empty base path fails to parse and is reported like any other bad value. A null one cannot come from the placeholder, which has a default, but a factory built by hand without Spring would have it, so I guard it before parsing and it gets the same message. The property names now appear in both the annotations and the messages, so I keep each in one constant; the placeholders still resolve to the same keys and defaults.

A test should set the two private fields and pin down four things: localhost:8080 and an empty base path each throw an IllegalArgumentException whose message contains the property name and the value; -5 does the same for the timeout; zero and 60000 with http://localhost still return an adapter; and a blank user agent combined with a bad base path still reports the user agent.

@@ -14,6 +14,8 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import okhttp3.HttpUrl;
+
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -23,13 +25,17 @@
 @Component
 public class InventoryServiceAdapterFactory {
 
-    @Value("${vcf.inventory.api.base.path:http://localhost}")
+    private static final String BASE_PATH_PROPERTY = "vcf.inventory.api.base.path";
+    private static final String TIMEOUT_PROPERTY   = "inventory.api.timeout.msec";
+
+    @Value("${" + BASE_PATH_PROPERTY + ":http://localhost}")
     private String invtBaseUri;
 
     /**
-     * One value in milliseconds, by default 60000 (one minute), sets both timeouts.
+     * One value in milliseconds, by default 60000 (one minute), sets both timeouts. Zero means no
+     * timeout; a negative value is refused when an adapter is requested.
      */
-    @Value("${inventory.api.timeout.msec:60000}")
+    @Value("${" + TIMEOUT_PROPERTY + ":60000}")
     private int    inventoryApiTimeoutInMillis;
 
     private final TraceableHttpClientFactory traceableHttpClientFactory;
@@ -42,6 +48,7 @@
     public InventoryServiceAdapter getInventoryServiceAdapter(final String userAgent) {
         // Throws on a null, empty or whitespace-only user agent before any client is built.
         Validate.notBlank(userAgent, "userAgent can't be blank");
+        validateConfiguration();
 
         final ApiClient apiClient = new ApiClient();
         apiClient.setBasePath(invtBaseUri);
@@ -56,4 +63,22 @@
 
         return new InventoryServiceAdapterImpl(traceableHttpClientFactory, new InventoryServiceApi(apiClient));
     }
+
+    /**
+     * Checks the configured values before a client is built from them, so that a bad setting is
+     * reported under its property name.
+     *
+     * @throws IllegalArgumentException if the base path is not a usable URL or the timeout is negative
+     */
+    private void validateConfiguration() {
+        // The HTTP client's own parser: it returns null for anything but an http or https URL.
+        Validate.isTrue(invtBaseUri != null && HttpUrl.parse(invtBaseUri) != null,
+                "Property %s must be an absolute http or https URL, but is '%s'",
+                BASE_PATH_PROPERTY,
+                invtBaseUri);
+        Validate.isTrue(inventoryApiTimeoutInMillis >= 0,
+                "Property %s must be zero or a positive number of milliseconds, but is %d",
+                TIMEOUT_PROPERTY,
+                inventoryApiTimeoutInMillis);
+    }
 }
